The expert detail tests book only one way: the "立即约见" button on the details page, always picking the first service in the dialog. That leaves two things unchecked. The services page has its own booking button, and nothing verifies that choosing a service other than the first one produces an order for that service's price. The expert-booking-himself refusal is also only checked on the services page. I want the tests to cover booking the second service from the services page, with the order and pay screen showing its own amount, and the self-booking refusal checked on both pages.

The booking flow in this test class starts in one place only. In bookingAServiceCreatesAnUnpaidOrderThenPaying the test clicks nowappointtext on page 0 and reads the ListView from the latest dialog. It ticks the scheduler by 100 so the list has children, then performs an item click on child 0 at position 0 with id 0 and takes the next started activity as the AppotionBigCowActivity form. Everything after that checks the order it creates: status "0", amount "200", the chosen time as expectTime, and the signed-in user. Because both the page and the row are fixed at zero, a screen that ignored which service was chosen would still pass. So would one that always booked the first service, or one whose services-page button never opened the booking form.

The setUp comment says this outright. The first service, priced 200, is "the one booked later", and that is where the expected 200 comes from. The second service, "Java 面试辅导" at 100, is only ever checked as a row on the services list. It never becomes an order. Since the prices differ, booking the second service gives a clean check: if the order carries "100", the chosen service reached the order, and if it carries "200", the selection was lost somewhere.

The services page has its own nowappointtext. The class already clicks it in servicePagesAfterAFailedLoadAndARefresh, but only to count the dialog rows (16). It also clicks it in anExpertCannotBookHimself, but only to see it refused. No test follows it through to a booking form. That is the gap I want to close. It belongs to this screen and no other, and it is what a user of the services page actually does.

I will pull the steps that open the dialog and choose a row into a helper, book(page, position). It clicks nowappointtext on the given page, takes the ListView from ShadowDialog.getLatestDialog(), ticks 100, performs the item click on getChildAt(position), and returns TestSupport.next(mDetail). The existing payment test then calls book(0, 0), which does exactly what its inline lines do now. I keep the tick and its comment in the helper, because the reason for the tick does not change.

One detail needs care. The current call passes 0 as the id. For position 1 I pass 1 as both position and id. The dialog's listener most probably works from the position, and an adapter built on a plain list usually returns the position as its item id anyway, so passing the position for both is the most natural choice. For book(0, 0) this gives the same arguments as today, so the existing test's behaviour is untouched.

I considered making the helper also fill in the form. I decided not to. The existing test deliberately checks each refusal toast between fields: "请输入问题详述", "请输入时间", "请输入地点", "请输入服务方式". Folding the filling into a helper would either hide those steps or force that test to keep its own copy anyway. The new test fills the form directly, using the same calls the existing one uses. It types into demandDescEdit and demandAddressEditText, and chooses wheel item 1 for demandTimeTextView and wheel item 2 for demandTypeText through pickOnWheel. Those indices are the ones already known to give a valid time and "线下约见", so I am not guessing at other wheel entries.

The new test, bookingTheSecondServiceFromTheServicesPage, opens the detail screen and books with book(1, 1). It reads the time text from demandTimeTextView after picking it, then clicks onlinepaytextview and waits for the form to finish. Then it asserts that the stub holds exactly one order. It asserts orders.size() is 1 before taking values().iterator().next(), so the "next" order is unambiguous. For that order it checks status "0", orderAmount "100", expectTime equal to the shown time, and userId equal to mMe.userId. Finally it takes the PayOrderActivity started by the form and checks that orderNumbertextview shows the order number and payTotaltextview shows "100".

As examples: today, the only booking goes through page 0, row 0, and the resulting order has orderAmount "200" and the pay screen shows "200". With the new test, page 1, row 1 yields an order whose amount must be "100", and the pay screen must show "100". If the services dialog or the form fell back to the first service, that test would see "200" and fail. The existing test still expects "200" for page 0, row 0.

The new test relies on the booking dialog listing services in the same order as the services page. The existing test already shows row 1 of the services list is "Java 面试辅导", the second service added. The dialog most likely uses the same loaded list, since servicePagesAfterAFailedLoadAndARefresh expects it to list every loaded service. That is an inference, but the amount check enforces it: a different order would show up as a wrong price.

I leave payment out of the new test. The existing test already covers the failure and success paths through BCPay and the refreshBigCowOrder broadcast. Repeating them would add length without adding coverage. The new case ends once the pay screen shows the right order and total, which is the point where the chosen service's data has travelled all the way through.

The self-booking refusal gets the same two-page treatment. anExpertCannotBookHimself clicks page 1's button, expects "不可约见自己", and expects no next started activity. I add the same check for page 0. Because the toast text would be identical, checking the latest toast after a second click would prove nothing. So I call ShadowToast.reset() between the two clicks. Then "不可约见自己" has to be produced again by the page 0 click itself. I also check getNextStartedActivity() is null after that click. The existing comment about the refusal is reworded to say it holds on both pages.

Two comments become false with this change and need mending. The setUp comment claims the 200 service is "the one booked later". It now has to say that the first service is booked from the details page, that the second is booked from the services page, and that their prices are the expected amounts. The header comment lists "booking through payment" as a single topic. I extend it to mention booking either service and that the self-booking refusal is checked on both pages.

Nothing outside the test class changes. The stub server records, TestSupport helpers and activities are used exactly as the existing tests use them, and no check is dropped or loosened. The existing payment test keeps every assertion and just gets its dialog steps from the helper. No new imports are needed: ListView, ShadowDialog, ShadowToast, OrderRecord and the rest are already imported, and PayOrderActivity is in the same package.

If the screen's booking path is right, both booking tests pass with their own amounts. If the services page's button or the row choice were broken, the new test would fail either at TestSupport.next or at the "100" assertions. That is the behaviour the task asks the tests to pin down.

@@ -3,7 +3,8 @@
  * expert, with position, tags and location, and two services. openDetail opens the screen and
  * waits until every page has data. Helpers reach the three fragments by index: 0 for details, 1
  * for services, 2 for appraisals. The tests cover the shown data, paging by pull gestures, adding
- * and removing a favourite, booking through payment, and an expert trying to book himself.
+ * and removing a favourite, booking either service from either page through to payment, and an
+ * expert trying to book himself from both pages.
  */
 package com.evvavik.union.activity;
 
@@ -63,8 +64,9 @@
 		// id.
 		StubServer.db().experts.get(mExpert.userId).techLable = "Android/Java";
 		StubServer.db().experts.get(mExpert.userId).location = "中关村";
-		// The first service, priced 200, is the one booked later, which is where the expected
-		// order amount of 200 comes from.
+		// The first service, priced 200, is booked from the details page and the second, priced
+		// 100, from the services page; the two prices are the expected order amounts. They differ
+		// so that an order for the wrong service shows up as a wrong amount.
 		service("Android 架构咨询", "200");
 		service("Java 面试辅导", "100");
 	}
@@ -244,15 +246,21 @@
 		assertFalse(popup.isShowing());
 	}
 
-	@Test
-	public void bookingAServiceCreatesAnUnpaidOrderThenPaying() {
-		openDetail();
-		page(0).findViewById(R.id.nowappointtext).performClick();
+	/** 在第 page 页点“立即约见”，在弹出的服务列表里选第 position 项，返回预约表单 */
+	private AppotionBigCowActivity book(int page, int position) {
+		page(page).findViewById(R.id.nowappointtext).performClick();
 		ListView services = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 		// Advances the scheduler so the dialog's list has children before one is clicked.
 		TestSupport.tick(100);
-		services.performItemClick(services.getChildAt(0), 0, 0);
-		AppotionBigCowActivity booking = TestSupport.next(mDetail);
+		// The position doubles as the item id, which gives 0, 0 for the first row.
+		services.performItemClick(services.getChildAt(position), position, position);
+		return TestSupport.next(mDetail);
+	}
+
+	@Test
+	public void bookingAServiceCreatesAnUnpaidOrderThenPaying() {
+		openDetail();
+		AppotionBigCowActivity booking = book(0, 0);
 
 		refused(booking, "请输入问题详述");
 		TestSupport.type(booking, R.id.demandDescEdit, "应用启动太慢");
@@ -304,6 +312,35 @@
 		assertFalse(empty.isFinishing());
 	}
 
+	/** 在“服务”页约见第二项服务：订单和支付页都是这项服务的 100 */
+	@Test
+	public void bookingTheSecondServiceFromTheServicesPage() {
+		openDetail();
+		AppotionBigCowActivity booking = book(1, 1);
+
+		TestSupport.type(booking, R.id.demandDescEdit, "面试前想练一次");
+		click(booking, R.id.demandTimeTextView);
+		pickOnWheel(1);
+		String time = ((TextView) booking.findViewById(R.id.demandTimeTextView)).getText().toString();
+		TestSupport.type(booking, R.id.demandAddressEditText, "中关村咖啡馆");
+		click(booking, R.id.demandTypeText);
+		pickOnWheel(2);
+
+		click(booking, R.id.onlinepaytextview);
+		TestSupport.waitFor(booking::isFinishing);
+		assertEquals(1, StubServer.db().orders.size());
+		OrderRecord order = StubServer.db().orders.values().iterator().next();
+		// The order must carry the chosen second service's price of 100, not the first one's 200.
+		assertEquals("0", order.status);
+		assertEquals("100", order.orderAmount);
+		assertEquals(time, order.expectTime);
+		assertEquals(mMe.userId, order.userId);
+
+		PayOrderActivity pay = TestSupport.next(booking);
+		assertEquals(order.orderNo, ((TextView) pay.findViewById(R.id.orderNumbertextview)).getText().toString());
+		assertEquals("100", ((TextView) pay.findViewById(R.id.payTotaltextview)).getText().toString());
+	}
+
 	@Test
 	public void anExpertCannotBookHimself() {
 		// Signing in with the expert's own number makes the viewer and the expert the same user.
@@ -311,7 +348,13 @@
 		openDetail();
 		page(1).findViewById(R.id.nowappointtext).performClick();
 		assertEquals("不可约见自己", ShadowToast.getTextOfLatestToast());
-		// Booking is refused with a toast, and no activity is started.
+		// Booking is refused with a toast, and no activity is started, on both pages.
 		assertEquals(null, shadowOf(mDetail).getNextStartedActivity());
+
+		// Clears the first toast so the same text must come again from the details page.
+		ShadowToast.reset();
+		page(0).findViewById(R.id.nowappointtext).performClick();
+		assertEquals("不可约见自己", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(mDetail).getNextStartedActivity());
 	}
 }
